The launch window client is driven by the core runtime, which probably calls it from its own threads, yet only close takes care to run on the UI thread. Opening, activating, showing or hiding the window, asking whether it is open or visible, forwarding navigation requests and showing the reset, save and close prompts all touch SWT widgets or workbench pages directly. Off the UI thread these fail with invalid thread access. promptToResetProgress even queues an empty runnable that does nothing.

Every entry point should be safe to call from any thread. It should still return its real answer, and calls from the UI thread must not block. Once the workbench display is disposed, the queries should report a closed, invisible window and the prompts should answer as if cancelled instead of failing.

This class is the bridge through which the core runtime drives one workbench window. The core holds it as an IRuntimeClient and calls open, close, the visibility methods, triggerNavigationRequest and the three prompts whenever the sequencing logic decides to. Nothing in the interface promises that these calls arrive on the display thread. The close method already assumes they may not: it wraps its whole teardown in PlatformUI.getWorkbench().getDisplay().asyncExec, and its comment says plainly that close may be called off the UI thread. That assumption holds for close alone.

The other entry points work on the UI directly. setVisible calls getLaunchWindow().getShell().setVisible(show), and isVisible calls getShell().isVisible(). setActive calls getShell().setActive(). Each of these goes through SWT's widget thread check, so from a worker thread it throws an SWTException for invalid thread access. open calls initViews, which walks the active page through RuntimeUI.getLaunchViews and instantiates views with getView(true), and then calls setVisible(true). triggerNavigationRequest hands the request to the browser view, which probably drives a browser widget. The prompts open dialogs through RuntimeUI, and creating a dialog shell off the display thread fails the same way.

promptToResetProgress shows the problem most clearly. It queues an asyncExec whose run method is empty and then calls RuntimeUI.promptToResetProgress() right away on the calling thread. Someone probably meant to move the dialog onto the UI thread but never finished. An asynchronous runnable could not return the dialog's answer in any case, which is probably why it was left empty.

Take an example. After open, a runtime thread calls isVisible(). Today getShell().isVisible() throws. The core probably needs this answer to decide whether to show the window again. The thread that asks is the one thread that cannot get an answer. Another example: the runtime thread asks promptToSaveProgress() at the end of an attempt. Today the dialog is built off-thread and probably fails. It should block until the learner chooses, then return TRUE, FALSE or null.

For the fix I want one helper that runs a Runnable on the workbench display's thread and returns only after it finishes. If Display.getCurrent() is the workbench display, the caller is already on the UI thread, so the helper runs the work at once. Going through syncExec there would also work in SWT, but the direct call keeps the stack simple and makes it obvious that nothing is queued. From any other thread the helper uses display.syncExec, so the caller waits and can read the result afterwards. If the display is null or already disposed, the helper skips the work. syncExec on a disposed display would only throw again, and at that point no window remains to drive.

To return results I use single-element final arrays: boolean[] for isOpen and isVisible, Boolean[] for the two progress prompts, and NavigationRequestType[] for the close prompt. The file uses pre-generic anonymous Runnable classes throughout, so a holder array fits its style better than a new generic callable type. The array's defaults also define what happens when the work never runs. isOpen and isVisible report false, and the prompts report null, which RuntimeUI's mapping already treats as cancel. Apart from calls off the UI thread that now succeed instead of throwing, this is the only new behaviour a caller can notice. Before, a disposed display gave an exception from the shell or the dialog; now it gives the same answer as a closed window or a cancelled prompt.

I considered following close and using asyncExec everywhere, but the queries and prompts need their answers, so the calls have to be synchronous. close keeps asyncExec. Its comment promises that it returns at once, and the core may call it while the UI thread is busy. Changing that would alter when the window disappears, so I leave it alone. Inside its runnable, uninitViews and setVisible(false) now go through the helper as well. Because they already run on the display thread there, the helper calls them directly and the order stays as it is.

For methods with a body of checks, such as isOpen and setActive, I keep the existing code unchanged in private methods, isWindowOpen and activateShell. The public method only hands that call to the helper. The null checks and their comments stay as they are, and each public method gains one clear marshalling step. I treat initViews and uninitViews the same way, with the wiring moved into wireViews and unwireViews. Both stay protected with their signatures, so a subclass that overrides them still works, and the comments about getView(true) and looking the views up again stay true of the code below them. open itself needs no change. It calls initViews and then setVisible(true), and each now reaches the UI thread on its own. The comment that the views are wired before the shell is shown still holds, because initViews waits for the wiring before setVisible runs.

triggerNavigationRequest keeps its signature. I copy the parameter into a final local so the anonymous Runnable can capture it, because making the parameter final is not needed. The comment about getBrowserView yielding null still describes the call that now runs inside the runnable. setVisible uses the same final-local copy of show.

In promptToResetProgress the empty asyncExec goes away. The dialog call moves into the synchronous runnable, and the comment about the TRUE, FALSE or null mapping moves with it, since it describes that call. promptToSaveProgress and promptForCloseNavigationRequestType take the same form.

Deadlock needs care. A syncExec from a worker thread blocks until the UI thread processes it. If the UI thread were itself waiting for that worker without running the event loop, both would hang. The direct-call branch covers the common case of a call from the UI thread, such as from a view's handler. A runtime thread that blocks the UI thread while it calls back into the client would be a bug in the core, and asyncExec could not help there either for calls that must return a value. The helper also cannot stop the display from being disposed between its check and the syncExec. That window is tiny and only exists during workbench shutdown, so I accept it.

getProgressMonitor stays as it is. It only reaches the status line manager, and deciding how a monitor should forward progress across threads is a separate question.

A test should call isVisible, setVisible and isOpen from a plain Java thread after open and check that they match the answers given on the display thread. It should call setActive and triggerNavigationRequest from a worker and see no SWTException. It should call each prompt from the UI thread and confirm it still returns without blocking. The existing tests that cast the context's client and call getLaunchWindow keep working, since that accessor does not change.

@@ -4,7 +4,9 @@
  * runtime session and hands each view the context, then shows the shell that
  * PackageLaunchWindowAdvisor hid at creation. close reverses this on the UI thread and closes the
  * window. Navigation requests go to the window's LaunchBrowserView, and the prompts delegate to
- * RuntimeUI's dialogs.
+ * RuntimeUI's dialogs. Every method that touches the window, its views or a dialog may be called
+ * from any thread: the work runs on the workbench display's thread and the caller waits for it,
+ * except for close, which only queues its work.
  */
 package com.evvovio.eclipse.rte.ui;
 
@@ -16,6 +18,7 @@
 import com.evvovio.scorm2004.impl.runtime.CompositeRuntimeListener;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
@@ -46,11 +49,40 @@
         
         // getBrowserView yields null when the active page has no view with the browser view's id,
         // so the window must still hold that view when a request is triggered.
-        RuntimeUI.getBrowserView(getLaunchWindow()).triggerNavigationRequest(navRequest);
+        final NavigationRequest request = navRequest;
+        
+        runInUI(new Runnable() {
+            
+            public void run(){
+                
+                RuntimeUI.getBrowserView(getLaunchWindow()).triggerNavigationRequest(request);
+                
+            }
+            
+        });
         
     }
     
     public boolean isOpen() {
+
+        // Stays false when the display is already disposed and the check cannot run.
+        final boolean[] open = new boolean[1];
+        
+        runInUI(new Runnable() {
+            
+            public void run(){
+                
+                open[0] = isWindowOpen();
+                
+            }
+            
+        });
+        
+        return open[0];
+        
+    }
+    
+    private boolean isWindowOpen() {
 
         // The checks run from the window down to its shell, so nothing is called on a null window
         // or shell. A window with no active page, no shell or a disposed shell counts as closed.
@@ -78,6 +110,20 @@
 
     public void setActive() {
         
+        runInUI(new Runnable() {
+            
+            public void run(){
+                
+                activateShell();
+                
+            }
+            
+        });
+        
+    }
+    
+    private void activateShell() {
+        
         if (getLaunchWindow() == null) return;
 
         if (getLaunchWindow().getShell() == null) return;
@@ -109,41 +155,92 @@
         
     public boolean isVisible () {
         
-        return getLaunchWindow().getShell().isVisible();
+        // Stays false when the display is already disposed and the shell cannot be asked.
+        final boolean[] visible = new boolean[1];
+        
+        runInUI(new Runnable() {
+            
+            public void run(){
+                
+                visible[0] = getLaunchWindow().getShell().isVisible();
+                
+            }
+            
+        });
+        
+        return visible[0];
         
     }
     
     public void setVisible (boolean show) {
     
-        getLaunchWindow().getShell().setVisible(show);
+        final boolean visible = show;
+        
+        runInUI(new Runnable() {
+            
+            public void run(){
+                
+                getLaunchWindow().getShell().setVisible(visible);
+                
+            }
+            
+        });
         
     }
     
     public Boolean promptToResetProgress() {
         
-        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-        
-            public void run(){
-
-            }     
-            
-        });
-        
-        // The result is TRUE, FALSE, or null for cancel, as mapped by
-        // RuntimeUI.promptToResetProgress.
-        return RuntimeUI.promptToResetProgress();
+        final Boolean[] answer = new Boolean[1];
+        
+        runInUI(new Runnable() {
+        
+            public void run(){
+                
+                // The result is TRUE, FALSE, or null for cancel, as mapped by
+                // RuntimeUI.promptToResetProgress.
+                answer[0] = RuntimeUI.promptToResetProgress();
+                
+            }
+            
+        });
+        
+        return answer[0];
         
     }
     
     public Boolean promptToSaveProgress() {
         
-        return RuntimeUI.promptToSaveProgress();
+        final Boolean[] answer = new Boolean[1];
+        
+        runInUI(new Runnable() {
+            
+            public void run(){
+                
+                answer[0] = RuntimeUI.promptToSaveProgress();
+                
+            }
+            
+        });
+        
+        return answer[0];
         
     }
     
     public NavigationRequestType promptForCloseNavigationRequestType() {
 
-        return RuntimeUI.promptForCloseNavigationRequestType();
+        final NavigationRequestType[] answer = new NavigationRequestType[1];
+        
+        runInUI(new Runnable() {
+            
+            public void run(){
+                
+                answer[0] = RuntimeUI.promptForCloseNavigationRequestType();
+                
+            }
+            
+        });
+        
+        return answer[0];
         
     }
     
@@ -157,10 +254,49 @@
     }
 
     // ================================================================================
+    // UI Thread ...
+    // ================================================================================
+    
+    protected void runInUI (Runnable runnable) {
+        
+        // On the display's own thread the work runs at once; from any other thread it is handed
+        // over with syncExec and the caller waits. With the display gone the work does not run,
+        // so callers read the defaults of their result holders.
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        
+        if (display == null || display.isDisposed()) return;
+        
+        if (Display.getCurrent() == display) {
+            
+            runnable.run();
+            
+        } else {
+            
+            display.syncExec(runnable);
+            
+        }
+        
+    }
+    
+    // ================================================================================
     // Initialization ...
     // ================================================================================
     
     protected void initViews () {
+        
+        runInUI(new Runnable() {
+            
+            public void run(){
+                
+                wireViews();
+                
+            }
+            
+        });
+        
+    }
+    
+    private void wireViews () {
         
         // getLaunchViews calls getView(true), which creates views not yet instantiated, so every
         // runtime view of the page is wired. With no active page the array is empty and nothing is
@@ -178,6 +314,20 @@
 
     protected void uninitViews () {
         
+        runInUI(new Runnable() {
+            
+            public void run(){
+                
+                unwireViews();
+                
+            }
+            
+        });
+        
+    }
+    
+    private void unwireViews () {
+        
         // The views are looked up again rather than kept from initViews. If the window has no
         // active page by now, the array is empty and no listener is removed.
         IRuntimeLaunchView[] launchViews = RuntimeUI.getLaunchViews(getLaunchWindow());
